From HO_AVANT_TRAVAUX to the end of InterventionType, every constant spells its server code twice, once in @SerializedName and once as the first constructor argument. In each case that argument is just the constant's own name in lowercase. The repetition makes the lines long, and a typo in only one of the two strings would break the match between what Gson reads and what value holds. Please stop repeating the code in the arguments of these constants. Every value, aClass, label and Gson string must stay exactly as it is, and so must the declaration order.

Each constant from HO_AVANT_TRAVAUX down to TV_RECHERCHE_FUITE carries the same word three times. HO_ROBOT, for example, has the constant name, the annotation string "ho_robot" and the constructor argument "ho_robot". The annotation is what Gson uses, and the argument becomes the public property value. The third copy adds no information, because it is the name in lowercase.

The cause is the shape of the primary constructor. It declares val value: String as a mandatory parameter, so a constant has no way to say that its code follows from its name. The author has to type the code again, and nothing in the language checks that the typed argument agrees with the annotation one line above it.

I go through the constants in this range and compare each name with its argument. All 44 of them match once the name is lowercased: seven starting with HO_, six with IN_, four with MD_, five with MG_, seven with MS_, seven with PL_ and eight with TV_. There is no exception among them, so one rule covers the whole range.

The rule has to live where name is available. A default argument or a constructor delegation call cannot read name, because the instance does not exist yet at that point. A property initializer can read it, because by then the Enum superclass constructor has run. So the primary constructor takes a plain nullable parameter called code, and value becomes a property in the class body, initialised with code ?: name.lowercase().

To let the constants omit the code cleanly, I add a secondary constructor that takes only aClass and label and delegates with null. HO_ROBOT then reads HO_ROBOT(AssignmentClass.HO, "Robot"). The alternative is a trailing code parameter with a default of null, but that would change the argument order for every constant that still passes its code first, such as HI_POMPAGE_NETTOYAGE_SEPARATEUR_HYDROCARBURE just above the range. The secondary constructor leaves such calls as they stand.

I also consider going the other way, which means dropping the annotations and keeping the arguments. Gson would then need a custom adapter to write value and read it back, and that puts the format exchanged with the server at risk for the sake of a tidier file. Reading the annotation by reflection to fill value is possible too, but it makes a simple property depend on reflection at class initialisation. Deriving from name touches neither Gson nor the annotations.

Deriving aClass from the prefix is tempting as well, since "ho_" goes with AssignmentClass.HO and so on. I leave it out. The explicit argument is checked by the compiler, whereas a lookup from a string fails only at run time, and it would make a family harder to find by searching for its AssignmentClass constant.

I start the short form at HO_AVANT_TRAVAUX and do not convert the constants above it. Some of those probably have names that do not give their code, so a reader there is better served by seeing every code written out. From HO_AVANT_TRAVAUX on, the rule holds without exception, and a short comment at that point says so.

Take HO_ITV as an example. Today its argument is "ho_itv", so value is "ho_itv" and label is "ITV". With the new constructor, code is null, name is "HO_ITV", and name.lowercase() gives "ho_itv", while label is still "ITV". The comment above it, which says that value stays lowercase and that "HO_ITV" does not match in fromValue, therefore remains true.

A constant that still passes its code goes through the other branch. HI_POMPAGE_NETTOYAGE_SEPARATEUR_HYDROCARBURE passes "hi_pompage_nettoyage_separateur_hydrocarbure", so code is not null and value is that string, exactly as it is now. The three-argument call resolves to the primary constructor and the two-argument call to the secondary one, so there is no ambiguity between them.

Locale is the usual trap with lowercasing. Names such as TV_INSPECTION_VISUELLE contain the letter I, which a Turkish locale would turn into a dotless letter under a locale-sensitive conversion. Kotlin's lowercase() without an argument uses the invariant locale, so the result is "tv_inspection_visuelle" on every device. The names hold only ASCII letters and underscores, so no accent handling is involved either.

The trade-off is renaming. At present, renaming MS_RAMONAGE leaves value alone, because the argument is a separate literal. Afterwards, a rename would change value while the annotation stays "ms_ramonage", and the two would drift apart. I document this on value, together with the remedy, which is to write the code out for a constant whose name no longer matches it. Shrinking should not matter here, since the class carries @Keep, and name comes from the string that the enum stores for each constant.

For callers nothing should move. value keeps its name, its non-null String type and its public getter, and aClass and label stay as constructor properties. Enum constructors are private, so no outside code can depend on the constructor's signature. Attachment and Inspection are data classes that probably hold an InterventionType, and they would see the same property values. The order of the constants is unchanged, so the remark above the TV_ group about filtering entries still applies.

A test should pin the link that nothing checks today. For every entry, it reads the @SerializedName string from the enum field and asserts that it equals value. A few literal checks are worth adding beside that, such as PL_REGIE.value being "pl_regie" and TV_MISE_EN_EAU.value being "tv_mise_en_eau", together with one constant that passes its code explicitly. That covers both constructors, and it would catch a careless rename as soon as it happens.

@@ -17,7 +17,7 @@
  * new assignment is created, and label the display text, which toString() returns.
  */
 @Keep
-enum class InterventionType(val value: String, val aClass: AssignmentClass, val label: String) : Serializable {
+enum class InterventionType(code: String?, val aClass: AssignmentClass, val label: String) : Serializable {
     /**
      * The first two constants are the only ones in class BLK.
      */
@@ -140,108 +140,123 @@
      */
     @SerializedName("hi_pompage_nettoyage_separateur_hydrocarbure")
     HI_POMPAGE_NETTOYAGE_SEPARATEUR_HYDROCARBURE("hi_pompage_nettoyage_separateur_hydrocarbure", AssignmentClass.HI, "Pompage nettoyage séparateur à hydrocarbures"),
+    /**
+     * From here to the end, the lowercased name is the code, so value is derived from it.
+     */
     @SerializedName("ho_avant_travaux")
-    HO_AVANT_TRAVAUX("ho_avant_travaux", AssignmentClass.HO, "Avant travaux"),
+    HO_AVANT_TRAVAUX(AssignmentClass.HO, "Avant travaux"),
     @SerializedName("ho_chemisage_continu")
-    HO_CHEMISAGE_CONTINU("ho_chemisage_continu", AssignmentClass.HO, "Chemisage continu"),
+    HO_CHEMISAGE_CONTINU(AssignmentClass.HO, "Chemisage continu"),
     @SerializedName("ho_chemisage_partiel")
-    HO_CHEMISAGE_PARTIEL("ho_chemisage_partiel", AssignmentClass.HO, "Chemisage partiel"),
+    HO_CHEMISAGE_PARTIEL(AssignmentClass.HO, "Chemisage partiel"),
     /**
      * The label is uppercase while value stays lowercase "ho_itv". fromValue compares exactly, so
      * "HO_ITV" does not match.
      */
     @SerializedName("ho_itv")
-    HO_ITV("ho_itv", AssignmentClass.HO, "ITV"),
+    HO_ITV(AssignmentClass.HO, "ITV"),
     @SerializedName("ho_rapports")
-    HO_RAPPORTS("ho_rapports", AssignmentClass.HO, "Rapports"),
+    HO_RAPPORTS(AssignmentClass.HO, "Rapports"),
     @SerializedName("ho_rehabilitations_regard")
-    HO_REHABILITATIONS_REGARD("ho_rehabilitations_regard", AssignmentClass.HO, "Réhabilitations regard"),
+    HO_REHABILITATIONS_REGARD(AssignmentClass.HO, "Réhabilitations regard"),
     @SerializedName("ho_robot")
-    HO_ROBOT("ho_robot", AssignmentClass.HO, "Robot"),
+    HO_ROBOT(AssignmentClass.HO, "Robot"),
     @SerializedName("in_aspiration")
-    IN_ASPIRATION("in_aspiration", AssignmentClass.IN, "Aspiration"),
+    IN_ASPIRATION(AssignmentClass.IN, "Aspiration"),
     @SerializedName("in_decapage")
-    IN_DECAPAGE("in_decapage", AssignmentClass.IN, "Décapage"),
+    IN_DECAPAGE(AssignmentClass.IN, "Décapage"),
     @SerializedName("in_decoupage_enlevement")
-    IN_DECOUPAGE_ENLEVEMENT("in_decoupage_enlevement", AssignmentClass.IN, "Découpage enlèvement"),
+    IN_DECOUPAGE_ENLEVEMENT(AssignmentClass.IN, "Découpage enlèvement"),
     @SerializedName("in_degazage")
-    IN_DEGAZAGE("in_degazage", AssignmentClass.IN, "Dégazage"),
+    IN_DEGAZAGE(AssignmentClass.IN, "Dégazage"),
     @SerializedName("in_neutralisation")
-    IN_NEUTRALISATION("in_neutralisation", AssignmentClass.IN, "Neutralisation"),
+    IN_NEUTRALISATION(AssignmentClass.IN, "Neutralisation"),
     @SerializedName("in_pompage_transport")
-    IN_POMPAGE_TRANSPORT("in_pompage_transport", AssignmentClass.IN, "Pompage transport"),
+    IN_POMPAGE_TRANSPORT(AssignmentClass.IN, "Pompage transport"),
     /**
      * Class MD holds the four constants from MD_CHARGEMENT to MD_RECUPERATION.
      */
     @SerializedName("md_chargement")
-    MD_CHARGEMENT("md_chargement", AssignmentClass.MD, "Chargement"),
+    MD_CHARGEMENT(AssignmentClass.MD, "Chargement"),
     @SerializedName("md_depotage")
-    MD_DEPOTAGE("md_depotage", AssignmentClass.MD, "Dépotage"),
+    MD_DEPOTAGE(AssignmentClass.MD, "Dépotage"),
     @SerializedName("md_pompage")
-    MD_POMPAGE("md_pompage", AssignmentClass.MD, "Pompage"),
+    MD_POMPAGE(AssignmentClass.MD, "Pompage"),
     @SerializedName("md_recuperation")
-    MD_RECUPERATION("md_recuperation", AssignmentClass.MD, "Récupération"),
+    MD_RECUPERATION(AssignmentClass.MD, "Récupération"),
     @SerializedName("mg_depannage")
-    MG_DEPANNAGE("mg_depannage", AssignmentClass.MG, "Dépannage"),
+    MG_DEPANNAGE(AssignmentClass.MG, "Dépannage"),
     @SerializedName("mg_visite_electrique")
-    MG_VISITE_ELECTRIQUE("mg_visite_electrique", AssignmentClass.MG, "Visite électrique"),
+    MG_VISITE_ELECTRIQUE(AssignmentClass.MG, "Visite électrique"),
     @SerializedName("mg_visite_electromecanique")
-    MG_VISITE_ELECTROMECANIQUE("mg_visite_electromecanique", AssignmentClass.MG, "Visite électromécanique"),
+    MG_VISITE_ELECTROMECANIQUE(AssignmentClass.MG, "Visite électromécanique"),
     @SerializedName("mg_visite_electromecanique_vidange")
-    MG_VISITE_ELECTROMECANIQUE_VIDANGE("mg_visite_electromecanique_vidange", AssignmentClass.MG, "Visite électromécanique avec vidange"),
+    MG_VISITE_ELECTROMECANIQUE_VIDANGE(AssignmentClass.MG, "Visite électromécanique avec vidange"),
     @SerializedName("mg_visite_mecanique_vidange")
-    MG_VISITE_MECANIQUE_VIDANGE("mg_visite_mecanique_vidange", AssignmentClass.MG, "Visite mécanique avec vidange"),
+    MG_VISITE_MECANIQUE_VIDANGE(AssignmentClass.MG, "Visite mécanique avec vidange"),
     @SerializedName("ms_balayage")
-    MS_BALAYAGE("ms_balayage", AssignmentClass.MS, "Balayage"),
+    MS_BALAYAGE(AssignmentClass.MS, "Balayage"),
     @SerializedName("ms_controle_obturateur")
-    MS_CONTROLE_OBTURATEUR("ms_controle_obturateur", AssignmentClass.MS, "Contrôle obturateur"),
+    MS_CONTROLE_OBTURATEUR(AssignmentClass.MS, "Contrôle obturateur"),
     @SerializedName("ms_controle_plomberie")
-    MS_CONTROLE_PLOMBERIE("ms_controle_plomberie", AssignmentClass.MS, "Contrôle plomberie"),
+    MS_CONTROLE_PLOMBERIE(AssignmentClass.MS, "Contrôle plomberie"),
     @SerializedName("ms_controle_poste_relevage")
-    MS_CONTROLE_POSTE_RELEVAGE("ms_controle_poste_relevage", AssignmentClass.MS, "Contrôle poste de relevage"),
+    MS_CONTROLE_POSTE_RELEVAGE(AssignmentClass.MS, "Contrôle poste de relevage"),
     @SerializedName("ms_entretien_maintenance_surpresseur")
-    MS_ENTRETIEN_MAINTENANCE_SURPRESSEUR("ms_entretien_maintenance_surpresseur", AssignmentClass.MS, "Entretien maintenance surpresseur"),
+    MS_ENTRETIEN_MAINTENANCE_SURPRESSEUR(AssignmentClass.MS, "Entretien maintenance surpresseur"),
     @SerializedName("ms_maintenance_depannage_air_ventilation")
-    MS_MAINTENANCE_DEPANNAGE_AIR_VENTILATION("ms_maintenance_depannage_air_ventilation", AssignmentClass.MS, "Maintenance dépannage air ventilation"),
+    MS_MAINTENANCE_DEPANNAGE_AIR_VENTILATION(AssignmentClass.MS, "Maintenance dépannage air ventilation"),
     @SerializedName("ms_ramonage")
-    MS_RAMONAGE("ms_ramonage", AssignmentClass.MS, "Ramonage"),
+    MS_RAMONAGE(AssignmentClass.MS, "Ramonage"),
     /**
      * Class PL holds the seven constants from PL_CURAGE to PL_REGIE.
      */
     @SerializedName("pl_curage")
-    PL_CURAGE("pl_curage", AssignmentClass.PL, "Curage"),
+    PL_CURAGE(AssignmentClass.PL, "Curage"),
     @SerializedName("pl_pompage_nettoyage_bac_graisse")
-    PL_POMPAGE_NETTOYAGE_BAC_GRAISSE("pl_pompage_nettoyage_bac_graisse", AssignmentClass.PL, "Pompage nettoyage bac à graisse"),
+    PL_POMPAGE_NETTOYAGE_BAC_GRAISSE(AssignmentClass.PL, "Pompage nettoyage bac à graisse"),
     @SerializedName("pl_pompage_nettoyage_capacite_avec_adr")
-    PL_POMPAGE_NETTOYAGE_CAPACITE_AVEC_ADR("pl_pompage_nettoyage_capacite_avec_adr", AssignmentClass.PL, "Pompage nettoyage capacité avec ADR"),
+    PL_POMPAGE_NETTOYAGE_CAPACITE_AVEC_ADR(AssignmentClass.PL, "Pompage nettoyage capacité avec ADR"),
     @SerializedName("pl_pompage_nettoyage_capacite_sans_adr")
-    PL_POMPAGE_NETTOYAGE_CAPACITE_SANS_ADR("pl_pompage_nettoyage_capacite_sans_adr", AssignmentClass.PL, "Pompage nettoyage capacité sans ADR"),
+    PL_POMPAGE_NETTOYAGE_CAPACITE_SANS_ADR(AssignmentClass.PL, "Pompage nettoyage capacité sans ADR"),
     @SerializedName("pl_pompage_nettoyage_ouvrage_ciel_ouvert")
-    PL_POMPAGE_NETTOYAGE_OUVRAGE_CIEL_OUVERT("pl_pompage_nettoyage_ouvrage_ciel_ouvert", AssignmentClass.PL, "Pompage nettoyage ouvrage à ciel ouvert"),
+    PL_POMPAGE_NETTOYAGE_OUVRAGE_CIEL_OUVERT(AssignmentClass.PL, "Pompage nettoyage ouvrage à ciel ouvert"),
     @SerializedName("pl_pompage_nettoyage_separateur_hydrocarbure")
-    PL_POMPAGE_NETTOYAGE_SEPARATEUR_HYDROCARBURE("pl_pompage_nettoyage_separateur_hydrocarbure", AssignmentClass.PL, "Pompage nettoyage séparateur à hydrocarbures"),
+    PL_POMPAGE_NETTOYAGE_SEPARATEUR_HYDROCARBURE(AssignmentClass.PL, "Pompage nettoyage séparateur à hydrocarbures"),
     @SerializedName("pl_regie")
-    PL_REGIE("pl_regie", AssignmentClass.PL, "Régie"),
+    PL_REGIE(AssignmentClass.PL, "Régie"),
     /**
      * Class TV starts here and also holds CURAGE_AVANT_ITV, declared near the top. entries keeps
      * declaration order, so a filter by class would return that constant first.
      */
     @SerializedName("tv_essai_canalisation_refoulement")
-    TV_ESSAI_CANALISATION_REFOULEMENT("tv_essai_canalisation_refoulement", AssignmentClass.TV, "Essai canalisation de refoulement"),
+    TV_ESSAI_CANALISATION_REFOULEMENT(AssignmentClass.TV, "Essai canalisation de refoulement"),
     @SerializedName("tv_essai_compactage")
-    TV_ESSAI_COMPACTAGE("tv_essai_compactage", AssignmentClass.TV, "Essai de compactage"),
+    TV_ESSAI_COMPACTAGE(AssignmentClass.TV, "Essai de compactage"),
     @SerializedName("tv_essai_etancheite_air")
-    TV_ESSAI_ETANCHEITE_AIR("tv_essai_etancheite_air", AssignmentClass.TV, "Essai d'étanchéité à l'air"),
+    TV_ESSAI_ETANCHEITE_AIR(AssignmentClass.TV, "Essai d'étanchéité à l'air"),
     @SerializedName("tv_essai_etancheite_eau")
-    TV_ESSAI_ETANCHEITE_EAU("tv_essai_etancheite_eau", AssignmentClass.TV, "Essai d'étanchéité à l'eau"),
+    TV_ESSAI_ETANCHEITE_EAU(AssignmentClass.TV, "Essai d'étanchéité à l'eau"),
     @SerializedName("tv_essai_mise_en_eau")
-    TV_ESSAI_MISE_EN_EAU("tv_essai_mise_en_eau", AssignmentClass.TV, "Essai de mise en eau"),
+    TV_ESSAI_MISE_EN_EAU(AssignmentClass.TV, "Essai de mise en eau"),
     @SerializedName("tv_inspection_visuelle")
-    TV_INSPECTION_VISUELLE("tv_inspection_visuelle", AssignmentClass.TV, "Inspection visuelle"),
+    TV_INSPECTION_VISUELLE(AssignmentClass.TV, "Inspection visuelle"),
     @SerializedName("tv_mise_en_eau")
-    TV_MISE_EN_EAU("tv_mise_en_eau", AssignmentClass.TV, "Mise en eau"),
+    TV_MISE_EN_EAU(AssignmentClass.TV, "Mise en eau"),
     @SerializedName("tv_recherche_fuite")
-    TV_RECHERCHE_FUITE("tv_recherche_fuite", AssignmentClass.TV, "Recherche de fuite");
+    TV_RECHERCHE_FUITE(AssignmentClass.TV, "Recherche de fuite");
+
+    /**
+     * The code exchanged with the server: the one passed in, or the lowercased name when the
+     * constant passes none. Renaming such a constant changes value, so its code must then be
+     * written out to keep matching @SerializedName.
+     */
+    val value: String = code ?: name.lowercase()
+
+    /**
+     * For the constants whose lowercased name is the code.
+     */
+    constructor(aClass: AssignmentClass, label: String) : this(null, aClass, label)
 
     /**
      * Returns label, so string templates and adapters show French text rather than the constant
